The witness list header can show the wrong tab as active. `selectedTab` is public and decides which tab reacts to a click, but the dark and grey text colours change only when a tab is clicked. If `selectedTab` is already 1 when a model is bound, for instance because the surrounding screen restored the earlier ordering, nothing paints the second tab as active, and tapping it does nothing.

After a model is bound, the tab colours should match `selectedTab`. Clicking should keep its current colours, refresh events and 3000 ms lock.

The header keeps its state in `selectedTab`, a public int that starts at 0. Both click handlers read it: the first tab acts only when the value is 1, the second only when it is 0. The text colours follow the same state but are written only inside those two branches, right after the value flips. Binding a model in `setDataToView` passes the model to the binding and attaches the two listeners, and it never looks at `selectedTab`. So the colours record the last click, not the current value.

That holds as long as a click is the only thing that changes the value. The field is public and not final, though, so any code holding the header can write it, and a freshly built header always starts at 0. A screen that rebuilds its header while the list is ordered by the second tab has an obvious way to restore the position: set `selectedTab` to 1 before binding. Whether some screen does this today still has to be checked, but the class allows it and then draws the result wrongly.

Take `selectedTab` at 1 on a new header, followed by a bind. At present the bind leaves the colours as the layout defines them, which is probably first tab dark and second grey. A tap on the second tab finds 1 where its condition wants 0, so nothing happens, even though that tab looks inactive and inviting. A tap on the first tab passes its check, sets the value to 0, paints the first tab `#191F24` and the second `#9EA4A9`, and posts event 0. The list reorders while the header probably looks exactly as before.

With the colours derived at bind time, the same input paints the second tab `#191F24` and the first `#9EA4A9` as soon as the model arrives. The second tab still ignores a tap, which is now right because it looks selected. A tap on the first tab swaps the colours visibly and posts event 0 as it does today. The handlers' conditions were never at fault; they were answering to a value the user could not see.

The cause is that the mapping from value to colours exists only as two hand-written copies tied to clicks. I want a single private method that reads `selectedTab` and sets both text colours, called from each handler after the value flips and from `setDataToView`. Adding a third copy of the colour lines in the bind, with a branch around it, would also fix the symptom, but it would leave three places to keep in step. With one method the two colours can also be named once as constants, still parsed from the same hex strings, so clicks produce exactly the colours they produce now.

I also consider turning the field into a private one behind a setter that repaints. That would cover a write made after binding, but it would break any code that reads or assigns `selectedTab` directly, and the field is public. Keeping it as it is means a write after a bind shows up at the next bind or the next effective switch, not immediately. I accept that limit and state it in the field's comment, so whoever sets the value knows to do it before binding.

For the ordinary case, `selectedTab` at 0, the bind now sets the first tab to `#191F24` and the second to `#9EA4A9`. These are the values the first handler already writes when the user returns to that tab, so they should agree with the layout's initial look, though the layout deserves a quick check. The one effect a caller could notice is that binding now overwrites any text colour that something else has put on the two tabs. A rebind after a switch to the second tab simply writes the colours already there.

The field is meant to hold 0 or 1. For anything else I treat the first tab as the selected one, by testing only for 1. Such a value still leaves both tabs unresponsive, since neither handler's condition matches, and I leave that alone because it is a misuse of the field rather than a drawing problem. Inside the handlers the repaint has to come after the assignment, because it now reads the field; it stays ahead of the posted event, so subscribers run at the same point as before.

A test should pin the bind first: with `selectedTab` at 1 before `setDataToView`, the second tab is dark and the first grey, and with 0 the reverse. It should then click the inactive tab from each state and check the swapped colours together with a single posted event carrying the new index. A last case binds again after a switch and confirms that the colours stay with the switched tab and that the bind itself posts no event.

@@ -3,6 +3,8 @@
  * on the inactive tab flips that value, swaps the dark and grey text colours, and posts a
  * `WitnessOrderRefreshEvent` with the new index on the RxBus. It then locks both tabs against
  * repeat clicks for 3000 ms. A click on the tab already selected only records the click.
+ * Binding a model paints both tabs from `selectedTab`, so a value set before the bind is shown
+ * correctly. Binding posts no event.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.views.headview;
 
@@ -25,9 +27,23 @@
 public class WitnessHeadView extends BaseCustomView<ItemWitnessHeadViewBinding, WitnessHeadViewModel> {
 
     /**
-     * Starts at 0, so the first tab is treated as selected until the user switches.
+     * Starts at 0, so the first tab is treated as selected until the user switches or other code
+     * sets a different value.
+     * <p>
+     * Code that restores an earlier ordering should set this before binding the model. A value
+     * written after the bind is not drawn until the next bind or the next switch.
      */
     public int selectedTab = 0;
+
+    /**
+     * Text colour of the selected tab (dark).
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#191F24");
+
+    /**
+     * Text colour of the tab that is not selected (grey).
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#9EA4A9");
 
     public WitnessHeadView(Context context) {
         super(context, false);
@@ -39,9 +55,7 @@
         // sets it to 0 and posts event 0; a second tap finds 0 and only tracks.
         if (selectedTab == 1) {
             selectedTab = 0;
-            //设置选项卡的文字颜色
-            dataBinding.firstTab.setTextColor(Color.parseColor("#191F24"));//黑色
-            dataBinding.secondTab.setTextColor(Color.parseColor("#9EA4A9"));//灰色
+            applySelectedTabColors();
             RxBus.getInstance().post(new WitnessOrderRefreshEvent(0));
             // Both tabs are locked, not just the clicked one, so the other tab cannot trigger a
             // second refresh while the first is in flight.
@@ -56,8 +70,7 @@
         // Mirror of the first tab: only a switch from tab 0 posts event 1.
         if (selectedTab == 0) {
             selectedTab = 1;
-            dataBinding.secondTab.setTextColor(Color.parseColor("#191F24"));
-            dataBinding.firstTab.setTextColor(Color.parseColor("#9EA4A9"));
+            applySelectedTabColors();
             RxBus.getInstance().post(new WitnessOrderRefreshEvent(1));
             CommonTools.preventRepeatedClick(dataBinding.firstTab, 3000);
             CommonTools.preventRepeatedClick(dataBinding.secondTab, 3000);
@@ -75,11 +88,28 @@
         return R.layout.item_witness_head_view;
     }
 
+    /**
+     * Paints both tabs from `selectedTab`: the selected one dark, the other grey. Any value other
+     * than 1 shows the first tab as selected.
+     */
+    private void applySelectedTabColors() {
+        //设置选项卡的文字颜色
+        if (selectedTab == 1) {
+            dataBinding.firstTab.setTextColor(UNSELECTED_TEXT_COLOR);
+            dataBinding.secondTab.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            dataBinding.firstTab.setTextColor(SELECTED_TEXT_COLOR);
+            dataBinding.secondTab.setTextColor(UNSELECTED_TEXT_COLOR);
+        }
+    }
+
     @Override
     public void setDataToView(WitnessHeadViewModel model) {
+        dataBinding.v(model);
+        // `selectedTab` may have been set without a click, so the colours are brought in line here.
+        applySelectedTabColors();
         // The click handlers are attached each time a model is bound, replacing any earlier
         // listeners.
-        dataBinding.v(model);
         dataBinding.firstTab.setOnClickListener(this::onFirstTabClick);
         dataBinding.secondTab.setOnClickListener(this::onSecondTabClick);
     }
